The first row of the share chart does not look the way its class comment describes it. The comment promises rounded top corners, but the bottom corners are rounded too, so the row does not meet the next one squarely, and the coloured fill shows as a square tip outside the rounded border. Separately, a long series name runs straight across the right edge of the bar. Everything a row paints should stay within its border: rounding at the top only, a fill that follows it, and overlong names shortened with an ellipsis, leaving the same gap on the right as on the left. Short names and the other rows' bars should look as they do now.

The three faults share one cause: `onDraw` paints the fill, the border and the name independently, and none of them knows the shape of the row. The fill is a plain `drawRect` inset by `border`, the border is a `drawRoundRect` with one radius `r`, and the name is a `drawText` at 8dp that takes no account of the width. Only the border knows that the row is marked first.

The square tip follows from simple geometry. Take a density of 2 and a view of 400 by 64 pixels: `border` is 2 and `r` is 12. The outline is centred on a rectangle starting at (1, 1), so its top left arc has its centre at (13, 13) and the outer edge of the stroke lies 13 pixels from that point. The fill starts at (2, 2), which is 11 times the square root of two, about 15.6 pixels, from the same centre. The tip of the fill therefore sticks out roughly two and a half pixels beyond the border. On the left this happens for nearly any positive share, and on the right when the bar is full.

The bottom corners are wrong because `drawRoundRect` applies its radii to all four corners. The class comment says that rows overlap by their border and that the first one has rounded top corners, so the lower edge ought to be square where the second row begins. `Path.addRoundRect` accepts eight radii, an x and a y for each corner starting at the top left and going clockwise, and that is precisely what I need: four times the radius, then four zeros.

So I keep two paths. `outline` is the line the stroke is centred on, inset by half a border exactly as the rectangle is today. `inside` is the area the border encloses, inset by a whole border, with a radius smaller by half a border. With the numbers above that gives a radius of 11 around the same centre (13, 13), and the inner edge of the stroke also lies at 12 minus 1, which is 11. The fill then ends where the border begins, with neither a gap nor a spill beyond the antialiasing at the edge. For an unmarked row the smaller radius would come out negative, hence the `Math.max` with zero.

A partly filled first row still needs a straight right end. I could build a third path for every share, but when the end falls within the corner arc that path needs an intersection, which is fiddly. The obvious alternative is to clip to the rounded path and keep `drawRect`, but clipping to a path gives rougher edges and is not supported by hardware accelerated canvases on old Android releases. I turn it round: clip to the plain rectangle of the fill and draw the rounded `inside` path through it. The corners are then drawn shapes with smooth edges, and the clip is only a rectangle. `save` and `restore` keep the clip away from the border and the name.

The share itself is not touched. With a progress of 30 out of 100 in the 400 pixel view, the fill ends at 2 plus 396 times 0.3, which is 120.8, under the present lines and under the new ones. A share of zero gives an empty clip, so nothing is painted. The clipped end of a first row may settle on a whole pixel instead of blending across one, which is under a pixel of difference. Unmarked rows keep the plain `drawRect`, so their fill has no such difference at all.

The paths depend only on the size and on `first`, so I rebuild them in `onSizeChanged` and in `markAsFirst`, not on each draw. Both places are necessary. The fragment that builds the chart calls `markAsFirst` directly after construction, when the width and height are still zero. The paths made then are useless but harmless, because the size change replaces them before anything is drawn. Marking a row that already has its size has to reshape it at once, and the call in `markAsFirst` covers that. It also means the `RectF` is no longer allocated every time the view draws.

For the name I use `TextUtils.ellipsize`, which needs a `TextPaint`, so the field changes type; it is still a `Paint` to everything else that uses it. The room allowed is the width minus 16dp. At a density of 2 and 400 pixels that is 368 pixels. A name 500 pixels wide starts at 16 and runs to 516 today; afterwards it ends at 384 at the latest, with an ellipsis. A name that fits comes back as it is and is drawn at the same position.

There is one visible consequence at the boundary. A name 376 pixels wide ends at 392 today, inside the bar but within the last 8dp, and it will now be shortened. I accept that, because text touching the border looks as careless as text crossing it, and an equal gap on both sides is easy to explain. If the bar is too narrow even for the ellipsis, the name is left out altogether, which is better than painting it across the border.

A test worth having draws the view into a bitmap on a device. For a full first row it should check that the pixel at (2, 2) in the example does not have the progress colour, that the bottom left corner has the border colour, and that marking after layout gives the same picture as marking before it. An unmarked row should match its present rendering, and a very long name should leave the last 8dp inside the border free of text.

@@ -1,6 +1,7 @@
 /*
- * Draws one horizontal bar view. Each setter stores its value and invalidates. onDraw then paints,
- * from those fields, the fill, then the grey outline, then the dark label on top. The height
+ * Draws one horizontal bar view. Each setter stores its value and invalidates. The shape of the row
+ * is kept as paths, rebuilt when the size changes or the row is marked first. onDraw then paints
+ * the fill, then the grey outline, then the dark label on top. The height
  * defaults to 32dp unless the parent fixes it, and the width is whatever size the parent offers.
  */
 package com.belrozo.memberapp.ui.view;
@@ -8,19 +9,27 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * One row of a stacked share chart: a bordered bar filled to progress / max in the progress
  * colour, with the name written on it. Rows overlap by their 1dp border; the first row (marked)
- * has rounded top corners.
+ * has rounded top corners, which the fill follows, and square bottom ones. A name too long for
+ * the row ends in an ellipsis.
  */
 public class RoundCornerProgressBarWithName extends View {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /**
+     * outline is the line the border stroke is centred on, inside is the area that border encloses.
+     */
+    private final Path outline = new Path(), inside = new Path();
     /**
      * max starts at 100. A max of zero or less draws no fill instead of dividing by it.
      */
@@ -37,6 +46,7 @@
 
     public void markAsFirst() {
         first = true;
+        updateShape(getWidth(), getHeight());
         invalidate();
     }
 
@@ -66,26 +76,58 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShape(w, h);
+    }
+
+    /**
+     * Rebuilds both paths for a view of w by h pixels. Only a row marked first gets a 6dp corner
+     * radius, and only at the top, so that its bottom edge meets the next row squarely.
+     */
+    private void updateShape(float w, float h) {
+        float border = density, r = first ? 6 * density : 0;
+        // A stroke is centred on its path, so insetting by half the stroke width keeps the whole
+        // outline inside the view.
+        outline.rewind();
+        outline.addRoundRect(new RectF(border / 2, border / 2, w - border / 2, h - border / 2),
+                new float[]{r, r, r, r, 0, 0, 0, 0}, Path.Direction.CW);
+        // The inner edge of the stroke lies half a border further in, so its radius is that much smaller.
+        float innerR = Math.max(0, r - border / 2);
+        inside.rewind();
+        inside.addRoundRect(new RectF(border, border, w - border, h - border),
+                new float[]{innerR, innerR, innerR, innerR, 0, 0, 0, 0}, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // border is 1dp in pixels. Only a row marked first gets a 6dp corner radius; the others
-        // get square corners.
-        float w = getWidth(), h = getHeight(), border = density, r = first ? 6 * density : 0;
+        // border is 1dp in pixels.
+        float w = getWidth(), h = getHeight(), border = density;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(progressColor);
         // progress / max is clamped to 0..1. Progress 150 of 100 fills the whole inner width, and
         // a negative progress fills nothing.
         float share = max > 0 ? Math.max(0, Math.min(1, progress / max)) : 0;
-        canvas.drawRect(border, border, border + (w - 2 * border) * share, h - border, paint);
+        float fillEnd = border + (w - 2 * border) * share;
+        if (first) {
+            // The path gives the rounded corners, the clip gives the straight end of the fill.
+            canvas.save();
+            canvas.clipRect(border, border, fillEnd, h - border);
+            canvas.drawPath(inside, paint);
+            canvas.restore();
+        } else {
+            canvas.drawRect(border, border, fillEnd, h - border, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(border);
         paint.setColor(0xFFDDDDDD);
-        // A stroke is centred on its rectangle, so insetting by half the stroke width keeps the
-        // whole outline inside the view.
-        canvas.drawRoundRect(new RectF(border / 2, border / 2, w - border / 2, h - border / 2), r, r, paint);
+        canvas.drawPath(outline, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF333333);
-        // Text starts 8dp from the left. Subtracting the mean of ascent and descent from h / 2
-        // centres the glyph box vertically on the bar.
-        canvas.drawText(name, 8 * density, h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+        // Text starts 8dp from the left and is shortened to stay 8dp clear of the right.
+        // Subtracting the mean of ascent and descent from h / 2 centres the glyph box vertically
+        // on the bar.
+        String label = TextUtils.ellipsize(name, paint, w - 16 * density, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(label, 8 * density, h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
     }
 }
